Finding the end of central directory record in a zip is far too expensive when the archive ends in a comment. The search steps back one byte at a time and opens a new buffered source at every step, so a long comment costs thousands of opens, and a file without the record costs up to 65,537. Locating the record should take only a few reads, whatever the comment length, and archives without a comment must not become noticeably slower. The record chosen, its values and the existing error messages must stay the same. A truncated comment must still fail with an end-of-file error, though its wording may differ.

The search for the end of central directory record starts at scanOffset, which is the archive size minus 22, because 22 bytes is the size of that record without a comment. It walks down to stopOffset, at most 65,536 bytes earlier, since the comment length is a 16-bit field. That range is right and I keep it. The trouble is how each position inside it is tested.

For every offset, the do loop calls IoBuffers.buffer(handle.source(scanOffset)), reads one int, compares it with 101010256, closes the source and moves back by one. Each step therefore creates a source and a buffer, and probably reads a whole buffer segment from the file, just to look at four bytes. Three of those four bytes belong to the next position too, so nearly all of that work is repeated.

An archive without a comment never suffers from this, because its record sits exactly at the first offset. The cost is proportional to the comment length and is worst when no signature exists at all. The range from scanOffset down to stopOffset includes both ends, so a large file without the record costs 65,537 opens before the "end of central directory signature not found" exception appears.

The cure is to read the end of the file into memory once and search there. The obvious version always reads the largest possible tail, 65,536 plus 22, or 65,558 bytes. I don't want that as the first step, because it makes every archive without a comment read about 64 KiB where one small read is enough today. With many archives to index, that trades a rare cost for a constant one.

So I read in two stages. The first window is the last 1,024 bytes, which holds the record for any archive whose comment is at most 1,002 bytes long. Only if no signature turns up there, and the window does not already start at stopOffset, do I read again from stopOffset to the end. That gives one open in the common case and two at most. Doubling the window repeatedly would also work, but it needs another loop and saves little when the upper limit is only 64 KiB.

Take an archive of 100,000 bytes with a 2,000-byte comment. The record starts at 97,978 and the search starts at 99,978, so the present loop opens 2,001 sources. In the new form the first window starts at 98,976 and contains no signature. The second starts at stopOffset, 34,442, and finds the signature at index 63,536. Adding the two gives 97,978 again, from two opens.

For an archive of the same size with no comment, the present loop matches on its first try at 99,978. The new first window starts at 98,976 and matches at index 1,002, which is again 99,978 after one open. The difference is that about 1 KiB is read deliberately instead of 22 bytes, and a buffered source probably fetches whatever is available up to its own segment size anyway.

The choice of record must not change. A comment may itself contain the four signature bytes, and today the match closest to the end of the file wins. Searching each window from its end keeps that rule, and the second window only matters when the first has no match. A record that straddles the start of the first window is not matched there, because its signature lies partly or wholly outside, but the second window contains it completely.

scanOffset still has to hold the absolute position of the record, because zip64LocatorOffset is computed as scanOffset minus 20 right afterwards. I set it to the window's offset plus the index within the window. The locator keeps its own read. Taking it from the tail as well would need a special case for a record that begins within the first 20 bytes of a window, and that is a single open, not the problem I am solving.

Parsing becomes simpler once the bytes are in memory. The record fields sit at fixed distances from the signature: the two disk numbers at 4 and 6, the two entry counts at 8 and 10, the directory offset at 16 and the comment length at 20. Absolute reads from a little-endian ByteBuffer fetch them without a cursor, and the same masks keep the 16-bit and 32-bit values unsigned. The nested try blocks that close the candidate source disappear, because the source is closed as soon as its bytes are read.

The present code also reads the comment with readUtf8 and throws the text away. Its only lasting effect is that a comment shorter than its declared length fails, presumably with an EOFException. I compare the declared length with the bytes left after the record and throw an EOFException myself. The spanned check still comes first, so an archive with both faults reports the same one as before. The wording of the end-of-file message may differ, which I accept, because the type remains an IOException.

Small files need care. At exactly 22 bytes, scanOffset, stopOffset and the window offset are all 0 and the only candidate index is 0. Any file up to 1,024 bytes is read completely in the first stage, and since the window offset then equals stopOffset, a failed search throws at once instead of reading the same bytes twice. Below 22 bytes the "not a zip: size=" check still fires before any read.

Reading the tail and searching it go into two small private functions. Reading takes a BufferedInput, so the choice of offset stays where the handle is, and it closes that source even when reading fails. The record size and the first window size become named constants, because 22 is now needed both for the starting offset and inside the search. The functions sit after invoke and no branch index moves, so a caller such as DeviceAddHandler, which passes 29 to reach the final branch, is unaffected. What still has to be checked is that SourceInputStream with the argument 2 reports the end of its source normally, since reading all bytes depends on that.

Tests should pin the boundaries of the two stages: no comment, a comment of 1,002 bytes, one of 1,003 bytes, and one of the full 65,535 bytes, each giving the same entries as the archive without a comment. A comment containing the signature bytes should give the same outcome before and after. A truncated comment, a file under 22 bytes and a large file without the record should each fail with an IOException, and a handle that counts its sources should see no more than two opens during the search.

@@ -95,9 +95,12 @@
 import zipfs.EocdRecord
 import zipfs.ZipEntryFilter
 import zipfs.ZipFiles
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.KeyStore
 import java.text.BreakIterator
 import java.util.Collections
@@ -108,6 +111,12 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+
+/** Size in bytes of a zip end of central directory record without its comment. */
+private const val EOCD_SIZE = 22
+
+/** Number of bytes at the end of a zip that are searched before the widest possible tail is read. */
+private const val FIRST_TAIL_SIZE = 1024
 
 /**
  * The return type is Any? because the branches yield values of unrelated types or Unit, and
@@ -665,71 +674,51 @@
                         // The handle is closed once the entry index is built; the returned file
                         // system keeps the zip path and the system file system.
                         val zipFileSystem = systemFileSystem.openReadOnly(zipPath).use { handle ->
-                            var scanOffset = handle.size() - 22
+                            var scanOffset = handle.size() - EOCD_SIZE
                             if (scanOffset < 0L) {
                                 throw IOException("not a zip: size=" + handle.size())
                             }
                             val stopOffset = max(scanOffset - 65536L, 0L)
                             var entryIndex = 0L
 
-                            // Search backwards for the end of central directory record.
-                            var found: BufferedInput? = null
-                            var diskNumber = 0
-                            var diskWithCentralDir = 0
-                            var diskEntryCount = 0L
-                            var totalEntryCount = 0L
-                            do {
-                                val candidate = IoBuffers.buffer(handle.source(scanOffset))
-                                try {
-                                    // The fields after the signature are unsigned 16-bit
-                                    // little-endian values, masked with 0xffff so that 65535 is
-                                    // not read as −1.
-                                    if (candidate.readIntLe() == 101010256) {
-                                        diskNumber = candidate.readShortLe().toInt() and 0xffff
-                                        diskWithCentralDir = candidate.readShortLe().toInt() and 0xffff
-                                        diskEntryCount = (candidate.readShortLe().toInt() and 0xffff).toLong()
-                                        totalEntryCount = (candidate.readShortLe().toInt() and 0xffff).toLong()
-                                        found = candidate
-                                    }
-                                } catch (e: Throwable) {
-                                    candidate.close()
-                                    throw e
-                                }
-                                // On a match the candidate stays open so the rest of the record
-                                // can be read from it; otherwise it is closed before the scan
-                                // moves back.
-                                if (found != null) {
-                                    break
-                                }
-                                candidate.close()
-                                scanOffset -= 1L
-                            } while (scanOffset >= stopOffset)
-                            val eocdSource = found
-                                ?: throw IOException("not a zip: end of central directory signature not found")
-
-                            var commentLength = 0
-                            var record =
-                                try {
-                                    // Multi-disk archives are rejected: both entry counts must
-                                    // agree and both disk numbers must be 0.
-                                    if (diskEntryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips 4 bytes of the record; the central directory offset
-                                    // after them is read as an unsigned 32-bit value.
-                                    eocdSource.skip(4L)
-                                    val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                    commentLength = eocdSource.readShortLe().toInt() and 0xffff
-                                    val eocd = EocdRecord(diskEntryCount, centralDirectoryOffset, commentLength)
-                                    // The comment bytes are read and thrown away; only their
-                                    // length is kept.
-                                    eocdSource.readUtf8(commentLength.toLong())
-                                    eocd
-                                } catch (e: Throwable) {
-                                    eocdSource.close()
-                                    throw e
-                                }
-                            eocdSource.close()
+                            // Search backwards for the end of central directory record. Without a
+                            // long comment it lies in the short tail read first; the tail from
+                            // stopOffset is read only when the record is not there.
+                            var tailOffset = max(scanOffset + EOCD_SIZE - FIRST_TAIL_SIZE, 0L)
+                            var tail = readTail(IoBuffers.buffer(handle.source(tailOffset)))
+                            var recordIndex = lastRecordIndex(tail)
+                            if (recordIndex < 0 && tailOffset > stopOffset) {
+                                tailOffset = stopOffset
+                                tail = readTail(IoBuffers.buffer(handle.source(tailOffset)))
+                                recordIndex = lastRecordIndex(tail)
+                            }
+                            if (recordIndex < 0) {
+                                throw IOException("not a zip: end of central directory signature not found")
+                            }
+                            scanOffset = tailOffset + recordIndex
+
+                            // The 16-bit fields are unsigned, masked with 0xffff so that 65535 is
+                            // not read as −1.
+                            val diskNumber = tail.getShort(recordIndex + 4).toInt() and 0xffff
+                            val diskWithCentralDir = tail.getShort(recordIndex + 6).toInt() and 0xffff
+                            val diskEntryCount = (tail.getShort(recordIndex + 8).toInt() and 0xffff).toLong()
+                            val totalEntryCount = (tail.getShort(recordIndex + 10).toInt() and 0xffff).toLong()
+                            // Multi-disk archives are rejected: both entry counts must agree and
+                            // both disk numbers must be 0.
+                            if (diskEntryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            // Only the length of the comment is kept, but all of it must be there.
+                            val commentLength = tail.getShort(recordIndex + 20).toInt() and 0xffff
+                            if (tail.limit() - recordIndex - EOCD_SIZE < commentLength) {
+                                throw EOFException("bad zip: truncated comment")
+                            }
+                            // The central directory offset is an unsigned 32-bit value.
+                            var record = EocdRecord(
+                                diskEntryCount,
+                                tail.getInt(recordIndex + 16).toLong() and 0xffffffffL,
+                                commentLength,
+                            )
 
                             // A zip64 locator may precede the end of central directory record.
                             val zip64LocatorOffset = scanOffset - 20
@@ -827,4 +816,20 @@
 
         else -> "Core_DeviceAddHandler processPendingRequestIfRequired() : ${captured as RegistrationResult}"
     }
+
+    /**
+     * Reads everything left in the source into a little-endian buffer and closes the source, even
+     * when reading fails.
+     */
+    private fun readTail(source: BufferedInput): ByteBuffer {
+        val bytes = source.use { SourceInputStream(it, 2).readBytes() }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Returns the index of the last end of central directory signature that has a whole record
+     * behind it, or -1 when the tail holds none.
+     */
+    private fun lastRecordIndex(tail: ByteBuffer): Int =
+        (tail.limit() - EOCD_SIZE downTo 0).firstOrNull { tail.getInt(it) == 101010256 } ?: -1
 }
